A grid pane drop target ring always has a target. A new ring already counts row 0, column 0 as its target, so it lights that cell before anyone has chosen one. Once a target is set it can only be swapped for another, because asking for neither a row nor a column trips an assertion. Let the ring have no target: a new one should start that way and light nothing, and callers should be able to drop the current target, highlight included, and ask whether there is one. Setting a cell, row or column target must keep working as it does now.

The target is held in two int fields, targetRowIndex and targetColumnIndex, and -1 in one of them means that the whole row or column is meant. Neither field is given a starting value, so both begin at 0. That is a real target, the top left cell, and nothing tells it apart from a target that a caller chose. At the end of building the mosaics the ring calls paintTargetHighlight, which goes by whatever those fields hold, so a ring that was never told anything lights cell (0, 0).

The other half of the problem is leaving a target. setTargetIndexes asserts that at least one index is zero or more, so with assertions enabled (-1, -1) fails. That assertion is useful: two missing indexes from a caller working out a drop position are more likely a mistake than a wish to target nothing. The state itself is harmless, though. In paintTargetHighlight the last branch needs targetColumnIndex to differ from -1 and no else follows it, so a pair of -1 values paints nothing. The file only lacks a proper way to reach that state.

I therefore start both fields at -1 and add a public clearTarget that returns to it, with hasTarget as the matching question. The alternative is to loosen the assertion and let setTargetIndexes(-1, -1) mean clear. I prefer not to, because that gives up the check for every caller in order to serve one intent, and a call named for clearing reads better where it is used. A separate boolean for "has a target" is also possible, but it could drift out of step with the indexes, while -1 already carries the meaning.

Order matters inside clearTarget. The highlight has to be hidden while the fields still name the old target, since clearTargetHighlight uses them to find the tiles, and only then may they become -1. The hiding also needs the mosaics to exist and the target's layout to be clean, so it sits behind a null check on backMosaic and isTargetLayoutClean. The fields are reset regardless. If the call comes before the children are built, the build then finds no target and lights nothing.

Take a new ring whose children are built before any target is set. Today the fields are 0 and 0, and the cell at row 0, column 0 lights up. With the new starting values they are -1 and -1, no branch applies, and every tile stays unlit. Now take a ring with the target (2, -1), a whole row. Today there is no accepted call that leaves it with nothing. With clearTarget on a clean layout, the row highlight is removed, both fields become -1 and hasTarget goes from true to false. A second clearTarget does nothing.

The visible change for existing code is the starting state. StageView creates the ring from a grid pane and an fxId and passes a row and a column index to setTargetIndexes, and both of those calls keep their form. Anything that counted on (0, 0) being lit without asking for it would now have to ask, and I should check that the index update probably follows creation closely enough that nobody sees the difference.

One limit remains. If clearTarget is called while the layout is dirty, the tiles already lit are left alone and only the stored target goes. They probably disappear when the ring is next rebuilt, because the build ends by painting the stored target and there is none by then. That is worth confirming by hand during a drag, but changing tiles in the middle of a layout pass would be the worse choice.

A test should pin down that a new ring reports no target and shows no lit cell once built, and that setTargetIndexes(0, 0) on it makes hasTarget true and lights that cell. It should then clear a cell, a row and a column target in turn and expect each highlight to go. With assertions enabled, setTargetIndexes(-1, -1) should still fail.

@@ -19,10 +19,11 @@
 public class GridPaneDropTargetRing extends GenericDropTargetRing<GridPane> {
   /**
    * Together with the column index, this names the target; -1 in one of them means the whole row
-   * or column is targeted, as read by the paint and clear methods.
-   */
-  private int targetRowIndex;
-  private int targetColumnIndex;
+   * or column is targeted, as read by the paint and clear methods. -1 in both of them means that
+   * there is no target, which is how a new ring starts.
+   */
+  private int targetRowIndex = -1;
+  private int targetColumnIndex = -1;
   private GridPaneMosaic backMosaic;
   private GridPaneMosaic frontMosaic;
   
@@ -36,14 +37,15 @@
   /**
    * Sets the target indexes to the given values
    * 
-   * @param rowIndex   the target row index [0..]
-   * @param columnIndex the target column index [0..]
+   * @param rowIndex   the target row index [0..], or -1 to target a whole column
+   * @param columnIndex the target column index [0..], or -1 to target a whole row
+   * @see #clearTarget()
    */
   public void setTargetIndexes(
     final int rowIndex,
     final int columnIndex
   ) {
-    // At least one index must be a real index; both -1 would leave nothing to highlight.
+    // At least one index must be a real index; clearTarget is the way to have no target.
     assert  (rowIndex >= 0) || (columnIndex >= 0);
     
     // Nothing to do if the current target is not changing
@@ -69,6 +71,34 @@
         paintTargetHighlight();
       }
     }
+  }
+
+  /**
+   * Drops the current target and removes its highlight. Does nothing when there
+   * is no target.
+   *
+   * @see #setTargetIndexes(int, int)
+   */
+  public void clearTarget() {
+    if (hasTarget()) {
+      // Hiding must run before the fields change, because it uses them to find the tiles. It is
+      // skipped while the layout is dirty, so that no tile changes within a layout pass.
+      if ((backMosaic != null) && isTargetLayoutClean()) {
+        clearTargetHighlight();
+      }
+
+      targetRowIndex = -1;
+      targetColumnIndex = -1;
+    }
+  }
+
+  /**
+   * Tells whether a cell, a row or a column is currently targeted.
+   *
+   * @return true if there is a target
+   */
+  public boolean hasTarget() {
+    return (targetRowIndex != -1) || (targetColumnIndex != -1);
   }
 
   @Override
@@ -208,7 +238,7 @@
 
     getChildren().add(frontMosaic);
 
-    // Runs last because it reads tiles from both mosaics.
+    // Runs last because it reads tiles from both mosaics. Without a target it lights nothing.
     paintTargetHighlight();
   }
 
@@ -288,6 +318,7 @@
       // (*, COLUMN) therefore column has been selected
       setHGapOpacityAtColumnIndex(targetColumnIndex, 1);
     }
+    // Otherwise both indexes are -1: there is no target and every tile stays unlit.
   }
 
   /**
